The history tests only check the views of the same page that performed the delete. A delete that empties the on-screen list but leaves the stored reading history intact would still pass. Both the phone and tablet cases should confirm the deletion persists to storage and to a freshly opened history page.

In both tests the history page is emptied by touch. The phone test taps tv_select_all then tv_delete. The tablet test taps tv_all_select_pad then tv_delete_pad. Each then asserts only on that same activity: us_view becomes VISIBLE, and either cl_content or the fl_pad pane becomes GONE. These checks show that the adapter and layout reacted. They say nothing about PaperGreenModel, the store that the history page lists from. The tablet test itself waits on PaperGreenModel.getAllPaperHistory before opening the history, so the file already treats that store as the source of truth. Yet nothing checks that deleting actually removes rows from it. If the delete handler only cleared the adapter's list, both tests would still pass, and the paper would come back the next time the profile opened its history.

I want to check the outcome at two levels. The first is direct: right after the delete, getAllPaperHistory returns an empty list. It is called the same way the tablet test already calls it, with the activity as context. The second is what a user sees: a PaperHistoryActivity built afresh, given the same 500 ms settle the file already uses before reading the history list, shows us_view VISIBLE. I could stop at the storage assertion, but the reopened page also catches a store that is cleared while the page still keeps a cached copy. Checking only the reopened page would hide which layer failed, so I do both.

On the phone, the reopened page must show us_view VISIBLE and cl_content GONE, the same pair asserted on the original page. On the tablet, the reopened page must also keep fl_pad GONE, because there is no newest paper to show beside the list. In the tablet test I assert the store is empty immediately after the delete, before any further settling, so the still-open pad page has no chance to record something again first. The print-list half of the phone test reads a different store and stays exactly as it is.

As an example, after select-all and delete on the phone, the current lines check two visibilities and pass even if storage still holds the paper read a moment earlier. Under the new lines, that same stale entry makes getAllPaperHistory return a non-empty list and the test fails. Likewise, a reopened page that still listed the title would show us_view GONE and fail the new check.

@@ -91,6 +91,13 @@
         AppRun.tap(root, history.findViewById(R.id.tv_delete));
         assertEquals(View.VISIBLE, history.findViewById(R.id.us_view).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.cl_content).getVisibility());
+        // The deletion reaches the stored history, so a history page opened afresh starts empty
+        // and does not list the paper again.
+        assertTrue(PaperGreenModel.getAllPaperHistory(history).isEmpty());
+        Activity reopened = Robolectric.buildActivity(PaperHistoryActivity.class).setup().get();
+        AppRun.settle(500, null);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.us_view).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.cl_content).getVisibility());
 
         Activity print = Robolectric.buildActivity(PaperReadingPrintActivity.class).setup().get();
         View printRoot = print.getWindow().getDecorView();
@@ -148,5 +155,12 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.us_view).getVisibility());
         // Once everything is deleted, the pane is hidden along with the list's content.
         assertEquals(View.GONE, pane.getVisibility());
+        // The stored history is checked at once, before the pad page gets another chance to run,
+        // and a history page opened afresh shows the empty view with its pane still hidden.
+        assertTrue(PaperGreenModel.getAllPaperHistory(history).isEmpty());
+        Activity reopened = Robolectric.buildActivity(PaperHistoryActivity.class).setup().get();
+        AppRun.settle(500, null);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.us_view).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.fl_pad).getVisibility());
     }
 }
